The link-value display is checked only on link AC and node A, and only after AC's value has changed. Nothing checks that, with values shown, every link carries its own value and every node its name and value. Nothing checks that switching the display off clears all of them. A label missing on an untouched link or node, or one left behind, would go unnoticed.

The present value test turns on `setShowLinkValues(true)`, raises AC to 6 and then looks at only two places. It checks for a Text "6.0" among AC's children and a ".label" reading "A (9.0)" under A. After `setShowLinkValues(false)` it checks again, on AC and A alone. Both checks are inline stream expressions. The rest of the diagram is never examined with labels on: links AB and BD, and nodes B, C and D. So the test would still pass if labels appeared only on links whose value had changed, or if turning the display off cleared just the last touched link.

I want a second case that runs the same switch on the unchanged diagram and checks every link and node. The values follow from what the first test already establishes. A is 5 (3 + 2). B's height equals D's, so both hold 3. A's height is B's plus C's, so C holds 2. Link values print as doubles, as the existing "6.0" shows. So with values on I expect AB "3.0", AC "2.0", BD "3.0", and node labels "A (5.0)", "B (3.0)", "C (2.0)" and "D (3.0)". Today none of these is asserted except A's label format. After switching off, with no layout call (just as the existing test does), no link should hold any Text child. Each node label should read its bare name, for example "B" rather than "B (3.0)".

Repeating the two inline stream expressions eleven times would bury the intent. So I pull them into two small static helpers next to `left` and `right`. One tells whether a link has a Text child with a given string. The other tells whether a node has a ".label" Label with a given text. They use the same calls and casts the file already uses: `getChildren().stream()`, `instanceof Text` and `lookupAll(".label")` with a cast to Label. No new imports are needed.

I deliberately leave the existing value-change test as it is. It covers the different question of labels following a value change. Rewriting it to use the helpers would be a separate tidy-up, not part of this case. The new test calls `layout()` after turning values on, as the existing one does. I make no claim about whether the labels would appear without a layout pass. Turning them off, I skip layout. That matches the existing test's stated expectation that removal follows from the property change alone. That expectation now covers every link and node, not only AC and A.

One edge worth pinning down is that a node's label must exist even for a node with no outgoing links (D) or no incoming links (A). The new assertions cover both. Another is that link texts carry the link's own value, not the value of the node it leaves. AC must read "2.0" while its source A reads 5.0, so a mix-up between link and node values would fail here.

@@ -96,6 +96,15 @@
 		return (CubicCurveTo) ((Path) link.getChildren().get(0)).getElements().get(1);
 	}
 
+	private static boolean showsText(SankeyFXLink link, String text) {
+		// A shown link value is a Text child of the link next to its path.
+		return link.getChildren().stream().anyMatch(n -> n instanceof Text && ((Text) n).getText().equals(text));
+	}
+
+	private static boolean showsLabel(SankeyFXNode node, String text) {
+		return node.lookupAll(".label").stream().anyMatch(l -> ((Label) l).getText().equals(text));
+	}
+
 	@Test
 	void nodesStandInColumnsAndRowsWithHeightsByValue() throws Exception {
 		diagram();
@@ -147,6 +156,33 @@
 	}
 
 	@Test
+	void linkValuesLabelEveryLinkAndNode() throws Exception {
+		diagram();
+		runFx(() -> {
+			chart.setShowLinkValues(true);
+			layout();
+		});
+		// Each link shows its own value, each node its name and value: A 5, B and D 3, C 2.
+		assertTrue(showsText(ab, "3.0"));
+		assertTrue(showsText(ac, "2.0"));
+		assertTrue(showsText(bd, "3.0"));
+		assertTrue(showsLabel(a, "A (5.0)"));
+		assertTrue(showsLabel(b, "B (3.0)"));
+		assertTrue(showsLabel(c, "C (2.0)"));
+		assertTrue(showsLabel(d, "D (3.0)"));
+
+		// Turning the values off clears them everywhere, again without a layout() call.
+		runFx(() -> chart.setShowLinkValues(false));
+		for (SankeyFXLink link : new SankeyFXLink[] { ab, ac, bd }) {
+			assertFalse(link.getChildren().stream().anyMatch(Text.class::isInstance));
+		}
+		assertTrue(showsLabel(a, "A"));
+		assertTrue(showsLabel(b, "B"));
+		assertTrue(showsLabel(c, "C"));
+		assertTrue(showsLabel(d, "D"));
+	}
+
+	@Test
 	void draggedNodeTakesItsLinksAlong() throws Exception {
 		diagram();
 		double x = b.getX(), y = b.getY();
